The audio-casting test only proves one path: clicking b.mp3 and then a.mp3, then casting a.mp3 with a recorded duration of 00:01. An activity that always kept the first row selected, or always recorded the first file's duration, could still pass. I want a second casting scenario that picks the rows in the opposite order and expects b.mp3, its path and its two-second duration to be cast and recorded. The history should hold exactly one record per cast. The shared setup should not be copied between tests.

Today castsPickedAudio does everything inline. It builds two files in external storage with TestUtil.audio, giving a.mp3 a length argument of 1 and b.mp3 a length argument of 2. It grants WRITE_EXTERNAL_STORAGE, sets AppState.isProConnected, connects the fake sdk to a LelinkServiceInfo named "TV" and clears lelinkPlayer.playing. It then starts ProMusicActivity. The selection check clicks the row for b, then the row for a, and expects a's ivMusicItemSelOn to be visible and b's to be gone. After the start click it expects type 101, a.mp3's path, and a first history entry reading "a.mp3" and "00:01".

Every assertion after the selection points at a.mp3, the file with the shorter length argument. Now consider a few faulty implementations. One only lets the first click count. One fills the MediaRecord duration from a wrong source. One casts a.mp3 whenever it sits in a particular place. The order is found by name, so the last of these is less likely, but the first two are real. The only duration that can ever be checked is "00:01". A bug that always produced one second would not be caught. Nothing proves that moving the selection from a to b works, because the test only moves it from b to a.

The gap is filled by a mirror scenario, castsLastPickedAudio. It clicks a first and then b, expects b's SelOn to be visible and a's to be gone, and presses start. It then expects type 101 and f[1].getPath() on lelinkPlayer.playing. The history must hold a single record, "b.mp3" with duration "00:02". The 00:02 follows from the same rule the existing comment states: the length argument i + 1 gives b.mp3 two seconds, in the same way a.mp3's one second becomes "00:01".

Copying the first test's setup into the new one would duplicate thirteen lines of file creation, permission granting and cast faking. So I pull these out into private static helpers. createAudio builds the two files with their lengths, grants the permission and returns the array. connect sets isProConnected, connects the sdk, clears playing and returns the CastScreenManager. The comment that explained clearing playing moves into connect. A short comment stays in castsPickedAudio so the link between connect and the later assertNull is still clear. The comment about the length argument moves into createAudio and now mentions both 00:01 and 00:02.

The position lookup is the third repeated piece. The old code reads the name of position 0 and picks 0 or 1 from it. That works for two rows, but the new test needs the position of b.mp3, and I would rather not write the ternary twice with the names swapped. rowOf walks the adapter positions, finds the holder whose tvMusicItemName text equals the given name, and returns its position. If no row matches it calls fail with the name, so a missing file shows up as a clear message and not as a NullPointerException later. Holders can be null for positions that are not laid out. Both tests wait for position 1 to have a holder before calling rowOf, and rowOf also skips null holders.

Suppose the listing shows b.mp3 at position 0 and a.mp3 at position 1. The old ternary gives a = 1, and rowOf(list, "a.mp3") also returns 1, so castsPickedAudio behaves exactly as before. In the new test, rowOf(list, "b.mp3") returns 0 for that same listing. The test clicks position 1, then position 0, and expects position 0 to be selected. With the reverse listing every index flips, and the assertions still refer to the files by name.

I also sharpen the selection checks. At present the off row is only required to hide its SelOn image. A row with both images hidden would pass. In both tests I now require the off row's ivMusicItemSelOff to be VISIBLE, which matches the selected row having its SelOff gone. This is a stricter condition, not a looser one.

For the history, both tests now assert that the list read back through SPUtil with the Gson TypeToken has size 1 before they read its first entry. Each test casts once, so one cast should leave one record. Robolectric gives each test fresh shared preferences, so the first test cannot leak a record into the second. If the activity appended a duplicate entry or stored the list twice, the size check would catch it. The name and duration checks on index 0 alone would miss that.

Static state is a concern across tests. CastScreenManager is a singleton and AppState.isProConnected is a static field, so values can carry over from one test to the next in the same sandbox. That is why connect always clears playing, whichever test runs first. Without that, the new test could see the a.mp3 item left by castsPickedAudio and assert on stale data. The permission test does not call connect and does not look at playing, so I leave it alone.

The header comment at the top of the file currently says "The second test refuses storage permission". That becomes false once a casting test sits between the two, so I rewrite it. It now describes the reverse-order casting test and calls the permission test the last one.

No new imports are needed. fail comes from the existing static import of org.junit.Assert.*. RecyclerView.ViewHolder, TextView and File are already in use. createAudio and connect declare throws Exception because the original test method did. Either TestUtil.audio or the sdk connect call probably throws a checked exception, and declaring it costs nothing if they do not. In the new test the lambdas capture b, which is assigned once, so it is effectively final, just like a in the old test.

What the new case pins down is the core behaviour: the activity casts and records whichever file was chosen last, and the recorded duration comes from that file. Together with the existing case, selection is now tested in both directions and the duration with two different values.

@@ -3,8 +3,9 @@
  * connected cast target is faked through AppState.isProConnected and CastScreenManager's sdk and
  * lelinkPlayer fields. ProMusicActivity must list the files with name and size, refuse to start
  * with no selection, and keep only one row selected. It must then hand the chosen file to the
- * player and store a MediaRecord through SPUtil. The second test refuses storage permission and
- * expects a toast and an empty list.
+ * player and store a MediaRecord through SPUtil. A second casting test picks the rows in the
+ * opposite order and expects b.mp3 and its two-second duration to be cast and recorded instead.
+ * The last test refuses storage permission and expects a toast and an empty list.
  */
 package flc.ast.activity;
 
@@ -45,19 +46,10 @@
 public class ProMusicTest {
     @Test
     public void castsPickedAudio() throws Exception {
-        File[] f = {new File(Environment.getExternalStorageDirectory(), "a.mp3"), new File(Environment.getExternalStorageDirectory(), "b.mp3")};
-        for (int i = 0; i < 2; i++) {
-            // The length argument i + 1 makes a.mp3 one second long and b.mp3 two, which is why
-            // the stored record later reads 00:01.
-            TestUtil.audio(f[i], i + 1);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppState.isProConnected = true;
-        CastScreenManager cast = CastScreenManager.getInstance();
-        cast.sdk.connect(new LelinkServiceInfo("TV"));
-        // Clearing playing first lets the null check after the empty start prove that nothing was
-        // sent.
-        cast.lelinkPlayer.playing = null;
+        File[] f = createAudio();
+        // connect() clears playing, so the null check after the empty start proves that nothing
+        // was sent.
+        CastScreenManager cast = connect();
         ProMusicActivity ac = Robolectric.buildActivity(ProMusicActivity.class).setup().get();
         RecyclerView list = ac.findViewById(R.id.rvMusicList);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -71,7 +63,7 @@
         TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // a is the adapter position of a.mp3, found by name because the listing order is not
         // fixed; 1 - a is then b.mp3.
-        int a = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMusicItemName)).getText().toString().equals("a.mp3") ? 0 : 1;
+        int a = rowOf(list, "a.mp3");
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i == 0 ? a : 1 - a).itemView;
             assertEquals(f[i].getName(), ((TextView) row.findViewById(R.id.tvMusicItemName)).getText().toString());
@@ -87,6 +79,7 @@
         View on = list.findViewHolderForAdapterPosition(a).itemView, off = list.findViewHolderForAdapterPosition(1 - a).itemView;
         assertEquals(View.GONE, on.findViewById(R.id.ivMusicItemSelOff).getVisibility());
         assertEquals(View.GONE, off.findViewById(R.id.ivMusicItemSelOn).getVisibility());
+        assertEquals(View.VISIBLE, off.findViewById(R.id.ivMusicItemSelOff).getVisibility());
         ac.findViewById(R.id.ivProMusicStart).performClick();
         // The casting item must carry type 101 and a.mp3's local path.
         assertEquals(101, cast.lelinkPlayer.playing.getType());
@@ -95,8 +88,40 @@
         // must describe a.mp3.
         List<MediaRecord> recs = (List<MediaRecord>) SPUtil.getObject(ac, new TypeToken<List<MediaRecord>>() {
         }.getType());
+        assertEquals(1, recs.size());
         assertEquals("a.mp3", recs.get(0).getName());
         assertEquals("00:01", recs.get(0).getDuration());
+    }
+
+    @Test
+    public void castsLastPickedAudio() throws Exception {
+        File[] f = createAudio();
+        CastScreenManager cast = connect();
+        ProMusicActivity ac = Robolectric.buildActivity(ProMusicActivity.class).setup().get();
+        RecyclerView list = ac.findViewById(R.id.rvMusicList);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.setItemAnimator(null);
+        TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        int b = rowOf(list, "b.mp3");
+        // Clicking a and then b is the reverse of castsPickedAudio, so the selection must follow
+        // the last click in either direction.
+        list.findViewHolderForAdapterPosition(1 - b).itemView.performClick();
+        list.findViewHolderForAdapterPosition(b).itemView.performClick();
+        TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(b).itemView.findViewById(R.id.ivMusicItemSelOn).getVisibility() == View.VISIBLE);
+        View on = list.findViewHolderForAdapterPosition(b).itemView, off = list.findViewHolderForAdapterPosition(1 - b).itemView;
+        assertEquals(View.GONE, on.findViewById(R.id.ivMusicItemSelOff).getVisibility());
+        assertEquals(View.GONE, off.findViewById(R.id.ivMusicItemSelOn).getVisibility());
+        assertEquals(View.VISIBLE, off.findViewById(R.id.ivMusicItemSelOff).getVisibility());
+        ac.findViewById(R.id.ivProMusicStart).performClick();
+        assertEquals(101, cast.lelinkPlayer.playing.getType());
+        assertEquals(f[1].getPath(), cast.lelinkPlayer.playing.getLocalPath());
+        // b.mp3 is two seconds long, so its record must read 00:02; this shows the duration is
+        // taken from the chosen file.
+        List<MediaRecord> recs = (List<MediaRecord>) SPUtil.getObject(ac, new TypeToken<List<MediaRecord>>() {
+        }.getType());
+        assertEquals(1, recs.size());
+        assertEquals("b.mp3", recs.get(0).getName());
+        assertEquals("00:02", recs.get(0).getDuration());
     }
 
     @Test
@@ -110,4 +135,39 @@
         TestUtil.waitFor(() -> ac.getString(R.string.no_permission).equals(TestUtil.toast()));
         assertEquals(0, ((RecyclerView) ac.findViewById(R.id.rvMusicList)).getAdapter().getItemCount());
     }
+
+    // Creates a.mp3 and b.mp3 in external storage and grants the storage permission. The length
+    // argument i + 1 makes a.mp3 one second long and b.mp3 two, which is why their records read
+    // 00:01 and 00:02.
+    private static File[] createAudio() throws Exception {
+        File[] f = {new File(Environment.getExternalStorageDirectory(), "a.mp3"), new File(Environment.getExternalStorageDirectory(), "b.mp3")};
+        for (int i = 0; i < 2; i++) {
+            TestUtil.audio(f[i], i + 1);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return f;
+    }
+
+    // Fakes a connected cast target. playing is cleared because the manager is shared between
+    // tests, so a later check never sees an item cast by an earlier test.
+    private static CastScreenManager connect() throws Exception {
+        AppState.isProConnected = true;
+        CastScreenManager cast = CastScreenManager.getInstance();
+        cast.sdk.connect(new LelinkServiceInfo("TV"));
+        cast.lelinkPlayer.playing = null;
+        return cast;
+    }
+
+    // Returns the adapter position of the row showing name, found by text because the listing
+    // order is not fixed.
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.tvMusicItemName)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
 }
